A media list can be written to JSON text with toJsonString, but nothing reads that text back, so every caller holding a stored string must build the JSON array and handle its checked exception. We need a safe way to parse it in one call.

Today the class converts both ways at the JSONArray level: toJSONArray and fromJSONArray. At the text level it only goes one way, because toJsonString renders the array as a string and nothing parses it back. A caller holding that string must construct a JSONArray itself and catch JSONException, which is checked. It must then pass the array to fromJSONArray. The class header promises that null inputs give empty results rather than exceptions, and that promise does not reach the text form.

I want a static fromJsonString(String) next to toJsonString. It returns null-safe results the way fromJSONArray does. Null gets the same SLog.d message style and yields an empty MediaValues. Otherwise the method builds new JSONArray(json) and hands it to fromJSONArray. Malformed text makes the JSONArray constructor throw JSONException. I catch that with e.printStackTrace(), as fromJSONArray already does for bad elements, and return an empty MediaValues. I considered rethrowing the exception to force callers to handle it. That would break the class's stated no-exception behaviour and put the same boilerplate back on the caller, so I keep the lenient form.

There are a few edge cases. An empty string or plain text such as "abc" is not an array, so the result is an empty list. An array with some non-object elements goes through fromJSONArray, which logs and skips those elements, so the result can be shorter than the array. This is unchanged behaviour, only reached from text now. Nothing existing changes: toJsonString, both toJSONArray overloads and fromJSONArray stay as they are. The class header comment needs one more sentence so it describes the text round trip.

Take the text toJsonString gives for two items, "[{...},{...}]". Today there is no direct way back. With the new method it yields a MediaValues of size 2. A test should pin down several cases: the round trip keeps the item count, null gives size 0, "" gives size 0 without throwing, and "[1,{...}]" gives size 1.

@@ -1,8 +1,9 @@
 /*
  * A list of MediaItem with text and JSON conversion. toString renders the items as a bracketed
  * comma list, and toJSONArray turns each item into its JSON object. fromJSONArray rebuilds the
- * items through MediaItem.fromJSON. Null inputs to the conversions give empty results rather than
- * exceptions.
+ * items through MediaItem.fromJSON, and fromJsonString reads the text of toJsonString back the same
+ * way. Null inputs to the conversions give empty results rather than exceptions, and text that is
+ * not a JSON array also gives an empty result.
  */
 package com.quasavo.lib.content;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Parses text such as toJsonString produces. Null gives an empty list; text that is not a JSON
+     * array is logged and also gives an empty list.
+     */
+    public static MediaValues fromJsonString(String json) {
+        if (json == null) {
+            SLog.d(TAG, "fromJsonString: json is null");
+            return new MediaValues();
+        }
+
+        try {
+            return fromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MediaValues();
+        }
+    }
+
+    /**
      * Any List is accepted; null gives an empty array.
      */
     public static JSONArray toJSONArray(List<MediaItem> mediaValues) {
